Reading a CommonFile, reading a script file, exporting a script and unlocking a script each accept exactly one name per call, although unlocking by session already accepts a whole list. Anyone handling a selection of files has to write the same loop each time. Let callers do each of these four things for several names at once. Contents should come back in the order of the names, an empty list should give an empty result, and the first failure should reach the caller and stop the work. Existing callers and implementations must keep working unchanged.

The interface is uneven about how many things a caller can name. unLock takes a session key and a String[] of file names, and I know that one client proxy already hands a whole file list to deleteCommonFiles. Yet getCommonFile, getFile and exportScript each take a single String and return a single byte[], and unLockScript takes a single pMacroFilename. A caller holding a selection can unlock it by session in one call, but has to loop to read it, export it or unlock it by type and language.

The loop is short, but every caller has to settle the same questions alone: what order the results have, what happens when the third of five names fails, and whether an empty selection is allowed. Those answers belong in the contract. There is also a practical side. The interface has adapters for remote transports, so a caller's loop probably costs one round trip per name, and no implementation can improve on that while the loop sits outside the interface.

The main constraint is compatibility. AScriptAdmin implements this interface directly, and the adapters probably do as well. A plain abstract method would stop every one of them from compiling until it was written there too. Methods with a default body avoid that: each implementation inherits working behaviour built on the single-name method it already has, and it can override the method later if its transport can carry an array. This needs a Java 8 language level or newer, which still has to be checked against the build settings.

I considered a static helper class outside the interface, but an implementation could not override it, so it would only relocate the loop. Changing the existing parameters from String to String[] is out of the question because it breaks today's calls. I also prefer new names to overloads. A call with a null name would become ambiguous if getFile existed for both String and String[], and getFile returning byte[][] would read badly. So I settle on getCommonFileContents, exportScripts, getFileContents and unLockScripts.

I keep everything but the name shared across the batch. For exportScripts the type, the category path and the archive info apply to every file. For getFileContents and getCommonFileContents the session key and the lock flag are passed through untouched with each name. The two reading methods declare both ScriptAdminException and ScriptAdminLockException, which also honours the rule in the interface comment that the lock flag and the lock exception go together. exportScripts declares only ScriptAdminException, exactly as exportScript does, and unLockScripts declares nothing checked.

Take the names "a.js" and "b.js" for CommonFiles. Today the caller invokes getCommonFile twice and gathers two byte[] values by hand. With getCommonFileContents the same two calls happen inside, in that order, and the result is an array of length 2 whose element 0 is the content of "a.js" and element 1 that of "b.js". With an empty String[] no call is made and the result has length 0. A name given twice is simply read twice, and a null array fails at once on its length.

Failure needs a clear rule. If "b.js" raises ScriptAdminLockException, that exception leaves getCommonFileContents unchanged and the content of "a.js" is not returned. I think that is right for reading and exporting, because a half-filled array with null elements would invite mistakes, and the caller can repeat the request. Collecting errors per name would need a result type of its own, which is more than this need justifies.

Unlocking differs because it changes state. If unLockScripts fails on the second of three names, the first has already been passed to unLockScript and the third has not been tried. I keep the same stop-at-first-failure rule so that all four methods behave alike, and I say in its comment that names already handled are not locked again. A caller that cares about the remainder can still go name by name.

The interface comment has to follow. It says that the last five methods declare no checked exception. unLockScripts goes right after unLockScript, inside that group, so the count becomes six; leaving it at five would mislead the next reader. The same comment is also the best place to state once that the methods with a body call their single-name counterpart in order, stop at the first exception and may be overridden.

A test can use a small stub of the interface that records its calls. It should pin down that two names give two results in matching positions, that an empty array gives an empty result with no call at all, and that the shared arguments, the lock flag above all, arrive unaltered each time. It should also check that an exception on the second of three names comes through as the same object and that the third name is never requested. For unLockScripts the recorded order of file names is enough.

@@ -10,9 +10,11 @@
 /**
  * Methods that take a lockedByCurrentUserOnly flag also declare ScriptAdminLockException, so keep
  * the two together when adding such a method. Most methods declare ScriptAdminException. The last
- * five methods declare no checked exception, so failures there cannot arrive as
+ * six methods declare no checked exception, so failures there cannot arrive as
  * ScriptAdminException. The script type is an int in the category and script methods and a long in
- * the report definition methods.
+ * the report definition methods. The methods with a body take an array of names, call their
+ * single-name counterpart for each name in order and stop at the first exception. Implementations
+ * may override them, for example to save round trips.
  */
 public interface IScriptAdminBI extends IArisWebComponentBI {
 	/**
@@ -49,6 +51,22 @@
 	public byte[] getCommonFile(long pUserSessionKey, String pFilename,
 			boolean pLockedByCurrentUserOnly, VASNInfo pVASNInfo)
 			throws ScriptAdminException, ScriptAdminLockException;
+
+	/**
+	 * Returns the contents of several CommonFiles, one per name and in the
+	 * order of the names
+	 */
+	public default byte[][] getCommonFileContents(long pUserSessionKey,
+			String[] pFilenames, boolean pLockedByCurrentUserOnly,
+			VASNInfo pVASNInfo) throws ScriptAdminException,
+			ScriptAdminLockException {
+		byte[][] contents = new byte[pFilenames.length][];
+		for (int i = 0; i < pFilenames.length; i++) {
+			contents[i] = getCommonFile(pUserSessionKey, pFilenames[i],
+					pLockedByCurrentUserOnly, pVASNInfo);
+		}
+		return contents;
+	}
 
 	/**
 	 * Returns all categories for the described component
@@ -263,6 +281,21 @@
 			throws ScriptAdminException;
 
 	/**
+	 * Exports several report scripts that share type and category path, one
+	 * report definition per name and in the order of the names
+	 */
+	public default byte[][] exportScripts(int pReportAPIType,
+			String[] pFilenames, String[] pCategoryPath, VASNInfo pVASNInfo)
+			throws ScriptAdminException {
+		byte[][] definitions = new byte[pFilenames.length][];
+		for (int i = 0; i < pFilenames.length; i++) {
+			definitions[i] = exportScript(pReportAPIType, pFilenames[i],
+					pCategoryPath, pVASNInfo);
+		}
+		return definitions;
+	}
+
+	/**
 	 * Delete a script from a given category
 	 * 
 	 * @param p_userSessionKey
@@ -368,6 +401,22 @@
 			ScriptAdminLockException;
 
 	/**
+	 * Returns the contents of several files of the same type, one per name and
+	 * in the order of the names
+	 */
+	public default byte[][] getFileContents(long p_userSessionKey, int p_lType,
+			String[] p_sReportScripts, boolean p_lockedByCurrentUserOnly,
+			VASNInfo pVASNInfo) throws ScriptAdminException,
+			ScriptAdminLockException {
+		byte[][] contents = new byte[p_sReportScripts.length][];
+		for (int i = 0; i < p_sReportScripts.length; i++) {
+			contents[i] = getFile(p_userSessionKey, p_lType,
+					p_sReportScripts[i], p_lockedByCurrentUserOnly, pVASNInfo);
+		}
+		return contents;
+	}
+
+	/**
 	 * Return all content names within a ZIP file.
 	 * 
 	 * @param p_lType
@@ -539,6 +588,17 @@
 	public void unLockScript(int pType, int pLanguageID, String pMacroFilename);
 
 	/**
+	 * Unlocks several scripts that share type and language id. If one of them
+	 * fails, the scripts before it are not locked again.
+	 */
+	public default void unLockScripts(int pType, int pLanguageID,
+			String[] pMacroFilenames) {
+		for (int i = 0; i < pMacroFilenames.length; i++) {
+			unLockScript(pType, pLanguageID, pMacroFilenames[i]);
+		}
+	}
+
+	/**
 	 * The session key is an int here, whereas the other methods take a long, so passing one of
 	 * those requires an explicit narrowing cast. pIdentifierCategories is a single String, not an
 	 * array like pScopes in findUsages.
